Picking the school/area that is already active on the switch screen still counts as a full switch. The stored student ID and password are wiped and the home screen is flagged to reload, so the user is logged out for nothing. Tapping the entry that was current when the screen opened should just close the screen and leave everything as it was.

Today every non-null tap in the list's item listener treats the tapped entry as a new selection. It first writes `vm.fchrOrgCode` into `AppStore.fchrOrgCode` unconditionally. Then, if `xiaoqu_neirong` is longer than 6 characters, it:
- rewrites the API URL, photo base URL, `currentXiaoQu` and `CurrentVersion`;
- sets `jiazaiactivity` to 2;
- clears `fchrStudentID` and `fchrPassWord`;
- repoints `L.service` and pops.

Nothing checks whether the tapped entry is the one already in use. Re-selecting the current school, which is easy to do since it is in the list, discards the login. `ShouyeActivity` opens this screen with `UI.push`, so the home screen probably then reloads as if the school had changed.

The obvious comparison target is `AppStore.fchrOrgCode` at tap time, but that value is unreliable. The unconditional assignment runs even for entries whose name is 6 characters or fewer, and those taps leave the screen open. After one such tap, `AppStore.fchrOrgCode` already holds the tapped entry's code. Comparing against it would then treat the wrong entry as current.

So I capture the org code once in `onCreate`, right after `UI.enter(this)`, in a new private field. The tap check compares against that field, before anything in `AppStore` is touched. I considered comparing `currentXiaoQu` instead. The org code is what the switch itself is keyed on, and it avoids depending on how the display name is trimmed.

When the tapped entry's `fchrOrgCode` equals the captured code, the listener logs the code with `Log.d("info", ...)` as the rest of the listener does, calls `UI.pop()` and returns. Nothing else happens: no `AppStore` write, no `setUrl`, no credential clearing, no `jiazaiactivity` change.

There are some edge cases:
- A null or empty captured code never matches, so a fresh install with no selected school behaves exactly as before.
- A null `vm.fchrOrgCode` is safe because the check calls `equals` on the captured string, not on the VM field.
- One visible behaviour change: tapping the current entry when its name is 6 characters or fewer used to leave the screen open. Now it closes, which fits "nothing to switch".
- If the activity is recreated, `onCreate` captures again from `AppStore`, which a short-name tap may already have changed. I accept that as a rare case.

The comment about the early assignment needs narrowing, since it now applies only to entries other than the starting one.

For example, suppose `AppStore.fchrOrgCode` is "A01" on entry, with a stored student ID and password. Tapping an entry with code "A01" and a long name currently clears both credentials, sets `jiazaiactivity` to 2 and pops. Under the new lines it only pops, and the credentials, URL and `jiazaiactivity` stay untouched. Tapping an entry with code "B02" behaves exactly as today.

A test should pin down three things:
- Selecting the starting entry keeps `fchrStudentID` and `fchrPassWord`.
- A different entry still clears them.
- An empty starting code never short-circuits.

@@ -32,10 +32,14 @@
 	private TitleBarUI titleBarUI;      //标题栏
 	private ListBox xiaoQu_listbox;
 	private ArrayList<QieHuanXiaoQucellviewVM> listvm;
+	// 进入本页时正在使用的小区编码。点击列表会提前改写 AppStore.fchrOrgCode，
+	// 所以这里单独保存一份，用来判断点击的是不是当前小区。
+	private String startOrgCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UI.enter(this);
+		startOrgCode = AppStore.fchrOrgCode;
 		setContentView(R.layout.activity_qiehuanxiaoqu);
 		initTitleBar();// 标题栏点击事件方法
 		initListBox();
@@ -100,8 +104,17 @@
 				// A null item shows the toast and changes no state.
 				if (item != null) {
 					QieHuanXiaoQucellviewVM vm = (QieHuanXiaoQucellviewVM) item;
-					// This assignment happens before the length check, so even a name of 6
-					// characters or fewer updates the org code.
+					// Tapping the entry that was current when the screen opened is not a switch:
+					// the screen just closes and AppStore, the service URL and the stored student
+					// ID and password stay as they are. An empty starting code never matches.
+					if (startOrgCode != null && startOrgCode.length() > 0
+							&& startOrgCode.equals(vm.fchrOrgCode)) {
+						Log.d("info", "same org, no switch:" + vm.fchrOrgCode);
+						UI.pop();
+						return;
+					}
+					// For any other entry this assignment happens before the length check, so
+					// even a name of 6 characters or fewer updates the org code.
 					AppStore.fchrOrgCode = vm.fchrOrgCode;
                     // Names of 6 characters or fewer change nothing, and the screen stays open.
                     // Example: "abcdefXYZgh" (11 chars) drops 6 leading and 2 trailing characters
